Events that last several days are only recognised on their first day. An event from 10 to 12 May answers "no" for 11 and 12 May, even though its end date is set. Recurring events have the same gap: a weekly three-day workshop only counts on the first day of each week, and a monthly or yearly event only on the exact starting day.

The day check should treat the end date as part of the event. Every day from the start to the end should count, for one-off events and for each repetition. Single-day events must behave exactly as they do today.

Today `recursAt` looks only at the start date. It first rejects any day before the start day with `getStartDate().compareDay(day) > 0`. Without a recurrence it then returns true only when `compareDay` is exactly 0. The end date is never read, even though the class keeps it as a containment reference next to the start date. So a multi-day event is invisible on every day after its first.

The recurring branch has the same blind spot. WEEKLY and DAILY require the day difference modulo the period to be exactly 0. MONTHLY requires `getStartDate().getDay() == day.getDay()` plus a month difference that is a multiple of the interval. YEARLY requires equal month and day plus a year difference that is a multiple of the interval. Each case models a one-day occurrence. The cause is the same throughout: the length of an occurrence is taken to be zero.

My first step is to define what "length" means robustly. An end date may be null, equal to the start, or even before it if data is inconsistent. I introduce a private `getSpanEnd()`. It returns the end date only when it lies strictly after the start day (per `compareDay`), and otherwise returns the start date itself. Every later computation measures against that day, so a missing or nonsensical end date collapses to today's single-day behaviour. I deliberately do not throw in that case, because the original method never did.

For one-off events the rule becomes "start ≤ day ≤ span end". The existing early return already guarantees start ≤ day, so the non-recurring branch only needs `getSpanEnd().compareDay(day) >= 0`. Example: start 10 May, end 12 May, day 11 May. Today `compareDay` gives a non-zero result, so the answer is false. With the new lines the span end is 12 May, which is not before 11 May, so the answer is true. With no end date, span end equals start and the condition reduces to day == start, the same as now.

DAILY and WEEKLY repeat at a fixed number of days, which keeps them simple. Let n be the absolute `dayDifference` from start to day, d the absolute `dayDifference` from start to span end, and p the period (interval, or 7 × interval). The day lies inside some occurrence exactly when n % p ≤ d. Its distance to the most recent occurrence start is n % p, and that occurrence lasts d days after its start. For d = 0 this is the old `== 0` test.

I take the absolute value because I do not want to rely on the sign convention of `dayDifference`. The old code only compared a remainder against zero, where the sign was irrelevant. Now I compare against a bound, so sign matters. Since the guard already ensures day ≥ start, the absolute value is the distance in days. I hold these values in `long` variables so the code compiles whether `dayDifference` yields an int or a long.

Example: a weekly event starts Monday 6 May and ends Wednesday 8 May, with interval 1. For Wednesday 15 May, n = 9 and 9 % 7 = 2, and d = 2, so the new rule says true where the old one said false. For Thursday 16 May, 3 > 2 gives false, as it should.

MONTHLY and YEARLY are the hard part. Months and years have varying lengths, and I cannot shift a `Date` by months without setters this class does not use. I therefore express the span in calendar units rather than days. A monthly occurrence repeats the day-of-month range of the first occurrence. It starts on the start day-of-month and ends on the end day-of-month, covering as many month boundaries as the first occurrence did.

For monthly coverage I compute month offsets myself as year difference × 12 plus month difference, in a small static `monthOffset`. Then I no longer depend on whether `monthDifference` counts calendar months or fully elapsed months. The formula also works whether months are numbered from 0 or 1. `coversMonthly` walks back from the day's month offset over the span in months. For each candidate it checks three things. The candidate offset must be non-negative and a multiple of the interval. On the first month of an occurrence the day must not be before the start day-of-month. On the last month it must not be after the end day-of-month.

YEARLY works the same way in `coversYearly`, with year offsets, ordering dates within a year by month × 32 + day. That key is order-preserving for any month numbering because days never reach 32.

For single-day events both helpers reduce to the old checks. The span is zero months or years, so only the candidate with no walk-back is tested. Both bounds then force equality with the start day-of-month, or with the start month and day. The offset must be a multiple of the interval, as before.

One edge case: a monthly event from 30 January to 2 February. In February there is no 30th, but 1 and 2 March still count as the tail of the February repetition. That follows from the range rule and seems the least surprising reading. Today that event would never appear in February, and in March only on the 30th. Another edge case: a span longer than the period, for example a five-day daily event. This makes every day after the start true, which is correct. An interval of 0 still causes an arithmetic error, exactly as it does today; I am not changing that contract here.

I keep the termination check where it is, before the switch. Any day after the recurrence's termination date still answers false, even if an occurrence that started earlier would run past it. That keeps the meaning of termination date as "last day the event shows up" and leaves existing data untouched.

Beyond the method body, I update the comment above `recursAt` and the block comment describing the four recurrence rules, since both would otherwise misstate the semantics. I add a user-doc note to the end date field explaining what the end date now means for `recursAt`. No signatures, notifications or stored features change. The `eInvoke` dispatch for `EVENT___RECURS_AT__DATE` keeps calling the same method.

Tests should pin down these cases:
- Single-day behaviour for all four recurrence types and for non-recurring events, unchanged.
- A non-recurring three-day event: true on all three days and false the day after.
- A weekly event spanning Monday to Wednesday: true on the following Wednesday, false on Thursday.
- A monthly event crossing a month boundary: true at both ends of each repetition.
- A yearly event crossing New Year: true on 1 January of the following year when it starts on 31 December.
- An end date before the start date: behaves like no end date.
- The termination date still cuts off days after it.

@@ -119,6 +119,9 @@
 	/**
 	 * The cached value of the '{@link #getEndDate() <em>End Date</em>}' containment reference.
 	 * <!-- begin-user-doc -->
+	 * The last day of the first occurrence. If it lies after the start date,
+	 * the event and each of its recurrences cover every day of that span;
+	 * otherwise the event lasts a single day.
 	 * <!-- end-user-doc -->
 	 * @see #getEndDate()
 	 * @generated
@@ -445,7 +448,9 @@
 
 	/*
 	 * Returns true if this event occurs or has occurred at the specified day,
-	 * comparing year, month and day.
+	 * comparing year, month and day. An event whose end date lies after its
+	 * start date covers every day from the start day to the end day, and each
+	 * recurrence covers a span of the same shape.
 	 */
 	@Override
 	public boolean recursAt(Date day) {
@@ -453,9 +458,9 @@
 		if (getStartDate().compareDay(day) > 0)
 			return false;
 		
-		// If there is no recurrence the day must be the start day
+		// If there is no recurrence the day must lie between the start and the end day
 		if (getRecurrence() == null) {
-			if (getStartDate().compareDay(day) == 0)
+			if (getSpanEnd().compareDay(day) >= 0)
 				return true;
 			else
 				return false;
@@ -468,25 +473,98 @@
 			return false;
 		
 /**
- * WEEKLY is day difference modulo 7 times interval.
- * DAILY is day difference modulo interval.
- * MONTHLY is month difference modulo interval and the same day.
- * YEARLY is year difference modulo interval and the same date.
+ * WEEKLY is day difference modulo 7 times interval, at most the length of the event in days.
+ * DAILY is day difference modulo interval, at most the length of the event in days.
+ * MONTHLY repeats the day-of-month range of the first occurrence every interval months.
+ * YEARLY repeats the date range of the first occurrence every interval years.
  */			
+		long daysSinceStart = Math.abs(getStartDate().dayDifference(day));
+		long lengthInDays = Math.abs(getStartDate().dayDifference(getSpanEnd()));
 		switch(r.getRecurrenceType()) {
 		case WEEKLY:
-			return ( getStartDate().dayDifference(day) % ( 7 * r.getInterval() )== 0) ? true : false;
+			return ( daysSinceStart % ( 7 * r.getInterval() ) <= lengthInDays) ? true : false;
 		case DAILY:
-			return ( getStartDate().dayDifference(day) % r.getInterval() == 0) ? true : false;
+			return ( daysSinceStart % r.getInterval() <= lengthInDays) ? true : false;
 		case MONTHLY:
-			return ( getStartDate().getDay() == day.getDay()
-					&& getStartDate().monthDifference(day) % r.getInterval() == 0) ? true : false;
+			return coversMonthly(day, r.getInterval());
 		case YEARLY:
-			return ( getStartDate().getMonth() == day.getMonth()
-					&& getStartDate().getDay() == day.getDay()
-					&& (getStartDate().getYear() - day.getYear()) % r.getInterval() == 0) ? true : false;
+			return coversYearly(day, r.getInterval());
 		}
 		
+		return false;
+	}
+
+	/*
+	 * Returns the last day of the first occurrence: the end date if it lies
+	 * after the start date, otherwise the start date itself.
+	 */
+	private Date getSpanEnd() {
+		Date end = getEndDate();
+		if (end == null || getStartDate().compareDay(end) >= 0)
+			return getStartDate();
+		return end;
+	}
+
+	/*
+	 * Number of calendar months from the month of 'from' to the month of 'to',
+	 * ignoring the day of month.
+	 */
+	private static int monthOffset(Date from, Date to) {
+		return (to.getYear() - from.getYear()) * 12 + (to.getMonth() - from.getMonth());
+	}
+
+	/*
+	 * Orders dates within one year by month and day.
+	 */
+	private static int dayOfYearKey(Date date) {
+		return date.getMonth() * 32 + date.getDay();
+	}
+
+	/*
+	 * A monthly occurrence starts on the start day of month and ends on the end
+	 * day of month, spanning as many months as the first occurrence does. The day
+	 * is covered if an occurrence starting in a month whose offset from the start
+	 * month is a multiple of the interval contains it.
+	 */
+	private boolean coversMonthly(Date day, int interval) {
+		Date start = getStartDate();
+		Date end = getSpanEnd();
+		int spanMonths = monthOffset(start, end);
+		int dayMonths = monthOffset(start, day);
+		for (int back = 0; back <= spanMonths; back++) {
+			int occurrenceMonths = dayMonths - back;
+			if (occurrenceMonths < 0 || occurrenceMonths % interval != 0)
+				continue;
+			if (back == 0 && day.getDay() < start.getDay())
+				continue;
+			if (back == spanMonths && day.getDay() > end.getDay())
+				continue;
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * A yearly occurrence starts on the start month and day and ends on the end
+	 * month and day, spanning as many years as the first occurrence does. The day
+	 * is covered if an occurrence starting in a year whose offset from the start
+	 * year is a multiple of the interval contains it.
+	 */
+	private boolean coversYearly(Date day, int interval) {
+		Date start = getStartDate();
+		Date end = getSpanEnd();
+		int spanYears = end.getYear() - start.getYear();
+		int dayYears = day.getYear() - start.getYear();
+		for (int back = 0; back <= spanYears; back++) {
+			int occurrenceYears = dayYears - back;
+			if (occurrenceYears < 0 || occurrenceYears % interval != 0)
+				continue;
+			if (back == 0 && dayOfYearKey(day) < dayOfYearKey(start))
+				continue;
+			if (back == spanYears && dayOfYearKey(day) > dayOfYearKey(end))
+				continue;
+			return true;
+		}
 		return false;
 	}
 
